A caller of requestByMethod cannot find out that its request never started. When the config check fails, nothing happens at all, and when building or subscribing throws, the exception is only printed. In both cases callback may hear nothing, so a screen that shows a loading state can wait forever. Let callers optionally supply a handler that is told on the Android main thread when the request could not be started, and that receives the exception if there was one. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

requestByMethod has two ways to end without telling its caller. The first is confFailed, whose body is empty, so a failed config check leaves no trace. The second is the catch block in confIsOk, which prints the stack trace and returns. The header comment states both facts openly: callback is never invoked when the config fails, and it may hear nothing after an exception. A caller that shows a progress indicator before the call therefore has no signal on which to remove it.

The obvious alternative is to push these failures through callback itself by calling its onError. I decide against that for two reasons. Every present caller would start to receive an error that it does not get today, which changes behaviour that nobody opted into. An observer would also get onError without a preceding onSubscribe, which the Observable contract does not allow, and ObserverCallback may well rely on that order. A separate optional parameter, onNotStarted, avoids both problems and leaves callback with exactly the events of a request that runs.

The handler takes a nullable Throwable. The catch block has an exception to hand over, and I pass that same instance. confFailed receives no argument, so there is no cause to report, and I pass null instead of inventing an exception with a text of my own. The caller can then tell the two cases apart: null means that the config was not ready, and anything else is what went wrong while the request was built or subscribed.

The thread matters as well. The chain delivers to callback through observeOn(AndroidSchedulers.mainThread()), so callers probably touch views there without further thought. I do not want to assume which thread confFailed or confIsOk arrives on. Both paths therefore go through one local function, reportNotStarted, which posts the handler with scheduleDirect on the same main thread scheduler. One consequence is that the handler is always posted, even if the failure is noticed on the main thread, so it does not run inside requestByMethod itself. Another is that an exception thrown by the handler lies outside the try block and is not swallowed by it.

Compatibility decides where the parameter goes. Putting it after callback with a default of null keeps positional and named Kotlin calls valid. Java is different, because it cannot use Kotlin defaults, and a Java call with the full argument list would stop compiling. @JvmOverloads solves that: one of the generated overloads drops only onNotStarted and so has the present parameter list. The annotation also generates shorter overloads without userId, appVersion and timestamp, which is harmless. The one Kotlin form that could break is a lambda written after the parentheses to serve as callback, which is improbable for an ObserverCallback but worth a quick search.

Two examples show the difference. Suppose the config check fails: today confFailed runs and does nothing, while with a handler supplied the handler is called once on the main thread with null. Suppose instead that block throws IllegalStateException("no id"): today the trace is printed and the caller learns nothing, while afterwards the trace is still printed and the handler receives that same exception. If onNotStarted is omitted, reportNotStarted returns before it schedules anything, so both cases end exactly as they do now.

There are limits that I want to document and not hide. The catch clause covers Exception, so an Error still escapes as before and does not reach the handler. Errors that the running observable emits still go to callback, because the request has started by then. The header comment has to change too, since its statement about silence now holds only for a caller without a handler.

A test should replace the main thread scheduler and pin down four things: null after a failed config, the identical exception instance after block throws, no handler call for a request that runs normally, and no exception or extra event when the handler is left out. A small Java call with the old argument list would guard the overload at compile time.

@@ -3,7 +3,9 @@
  * ready, then builds the call from block, subscribes on the io scheduler and delivers to callback
  * on the Android main thread. The default arguments are evaluated afresh at each call. When the
  * config fails, nothing runs and callback is never invoked. An exception while building or
- * subscribing is printed and swallowed, so callback may then hear nothing either.
+ * subscribing is printed and not rethrown, so callback may then hear nothing either. Both cases
+ * are reported to the optional onNotStarted handler, also on the main thread. A caller that
+ * passes no handler is not told.
  */
 package cn.belrafen.cinema.utils
 
@@ -27,13 +29,33 @@
  * 类描述：扩展Kotlin的扩展函数
  */
 
+/**
+ * Runs the request built by [block] once the config is ready.
+ *
+ * @param block builds the observable to run from the shared Request
+ * @param callback receives the events of the running request on the main thread
+ * @param onNotStarted called on the main thread when the request could not be started. Its
+ * argument is the exception thrown while building or subscribing, or null when the config
+ * failed. Errors emitted by the running request go to [callback] and not here.
+ */
+// JvmOverloads keeps the parameter list without onNotStarted available to Java callers.
+@JvmOverloads
 fun <T : BaseEntity> RequestManager.requestByMethod(
         timestamp: Long = DateTools.getServerVerifyTimeMillis(),
         appVersion: String = AppUtil.getVersion(PumpkinGlobal.getInstance().mContext),
         userId: Int = UserInfoGlobal.getInstance().getUserId(),
         block: (Request) -> Observable<T>,
-        callback: ObserverCallback<T>
+        callback: ObserverCallback<T>,
+        onNotStarted: ((Throwable?) -> Unit)? = null
 ) {
+    // Always posts to the main thread, because the config listener may be called on any thread.
+    fun reportNotStarted(cause: Throwable?) {
+        if (onNotStarted == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { onNotStarted(cause) }
+    }
+
     //检查配置文件是否ok，再做后面的逻辑
     RequestManagerUtil.ConfIsOk(object : RequestManagerUtil.ConfIsOkListener{
         override fun confIsOk() {
@@ -58,11 +80,13 @@
                         .subscribe(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportNotStarted(e)
             }
         }
 
         override fun confFailed() {
-
+            // The listener gets no reason for the failure, so there is no cause to pass on.
+            reportNotStarted(null)
         }
     })
 
